The device info step in onboarding always offers a secondary button that ends the whole onboarding flow. Some places that show this step need the user to move forward only, for example right after a device has been connected, and there is no way to ask for that today. The screen that creates the step should be able to say whether cancelling is allowed. When it is not, the secondary button should not appear at all. Screens that create the step the way they do today must keep the current behaviour, with the button shown and ending the flow.

Today the fragment builds its views in initViews. That calls initCancelButton, which wires binding.secondaryButton so that a tap calls introActivity.finishOnboardingFlow(). Nothing in the fragment decides whether that button belongs on screen. Whoever creates the fragment gets the cancel action whether it fits the flow or not. DeviceConnectingFragment creates it as a plain new DeviceInfoFragment(), so the caller has no way to pass a preference.

The natural Android way to hand options to a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them with the fragment. A field set from the outside would not survive that. A constructor parameter does not work either, because the framework re-instantiates fragments through the no-argument constructor. Bundle is already imported, so no new import is needed. View.GONE comes from View, which is also imported.

I add one private key, ARG_ALLOW_CANCEL, and two ways to set it. The first is a static newInstance(boolean allowCancel), which builds a DeviceInfoFragment with the Bundle already in place. That fits how DeviceConnectingFragment creates the step. ResultFragment extends DeviceInfoFragment, and a static factory on the parent cannot produce a subclass instance. So I also add an instance method, setCancelAllowed(boolean), which returns this. It merges the flag into any existing arguments, so other keys a subclass or caller has put there survive. newInstance could simply call it, but writing the Bundle out in the factory keeps the common path obvious. setCancelAllowed is documented as something to call before the fragment is added, because setArguments is not allowed once the fragment is attached and its state has been saved.

Reading the flag is the job of a protected isCancelAllowed(). It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_ALLOW_CANCEL, true). Defaulting to true everywhere is what keeps existing callers unchanged. A fragment made with the plain constructor has no arguments and still allows cancel. A fragment whose arguments lack the key, because some other option was set, also still allows cancel. I make the method protected rather than private so that ResultFragment, which overrides initCancelButton, can ask the same question if it wants to respect the option.

In initCancelButton, when cancelling is not allowed, the secondary button's click listener is cleared and the button is set to View.GONE. Then the method returns. I choose GONE over INVISIBLE because a blank slot where a button used to be looks broken, and GONE lets the layout close the gap. Clearing the listener is cheap protection: if something later makes the view visible again, a stray tap still cannot end the flow. When cancelling is allowed, the method does exactly what it does now.

I considered setting the button back to VISIBLE in the allowed branch. I leave that out, because it would override whatever the layout declares for the button, and that is not part of this task. The only visibility change happens in the case the caller explicitly asks for.

The class comment at the top says the secondary button ends the onboarding flow, with no qualification. That becomes false for fragments created with cancelling turned off, so I extend it to describe the hidden-button case.

To make the values concrete: DeviceConnectingFragment's current new DeviceInfoFragment() leaves getArguments() null. isCancelAllowed() then returns true, and the secondary button is wired to finishOnboardingFlow() just as it is today. DeviceInfoFragment.newInstance(false) stores allow_cancel=false in the Bundle. After onViewCreated runs initViews, binding.secondaryButton has no listener and its visibility is GONE. newInstance(true) behaves the same as the plain constructor.

There are some edges to note. ResultFragment overrides initCancelButton. If its override does not call super.initCancelButton(), the option has no effect on that subclass until it either calls super or checks isCancelAllowed() itself. That probably needs checking, but I do not change that subclass here. getNavigationMode keeps calling showCurrentFragment and returning Constants.ON_BACK_PRESS_IGNORE. Hiding the cancel button therefore does not open a back-press escape route, and forbidding cancel does not need any back-press change either.

Nothing else in the fragment reads the new flag. The title, subtitle, icon and primary button keep their current behaviour. The injection in onViewCreated before initViews is untouched, so networkController is still ready when showNetworkName runs. The HaikuComponent inject method and DeviceInfoFragmentInjector both keep working, because the class name and the injected field are unchanged.

A test should pin down three things. A plain-constructed fragment keeps a visible, clickable secondary button that calls finishOnboardingFlow. A fragment from newInstance(false) has its secondary button GONE with no click handler. A fragment given setCancelAllowed(false) after other arguments were set keeps those other arguments and still hides the button. A recreation test, for example a configuration change, should confirm that the hidden state comes back, since it rests on arguments the framework restores.

@@ -3,7 +3,8 @@
  * is built from the current mode label, and the icon is the mode's color drawable. Injection
  * happens in onViewCreated before initViews, because showNetworkName reads networkController. The
  * primary button calls showCurrentFragment on the intro activity, and the secondary button ends
- * the onboarding flow.
+ * the onboarding flow. A fragment created with cancelling turned off (see newInstance and
+ * setCancelAllowed) hides the secondary button instead; by default cancelling is allowed.
  */
 package app.setup;
 
@@ -33,6 +34,40 @@
     OnboardingController networkController;
 
     protected ButtonTextBinding binding;
+
+    /** Argument key telling whether the secondary button may end the onboarding flow. */
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Creates the fragment with the given cancel option. A fragment created with the plain
+     * constructor behaves as if cancelling is allowed.
+     *
+     * @param allowCancel whether the secondary button is shown and ends the onboarding flow
+     */
+    public static DeviceInfoFragment newInstance(boolean allowCancel) {
+        DeviceInfoFragment fragment = new DeviceInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets whether the secondary button may end the onboarding flow, keeping any other arguments.
+     * Must be called before the fragment is added.
+     *
+     * @param allowCancel whether the secondary button is shown and ends the onboarding flow
+     * @return this fragment
+     */
+    public DeviceInfoFragment setCancelAllowed(boolean allowCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +111,11 @@
     }
 
     protected void initCancelButton() {
+        if (!isCancelAllowed()) {
+            binding.secondaryButton.setOnClickListener(null);
+            binding.secondaryButton.setVisibility(View.GONE);
+            return;
+        }
         binding.secondaryButton.setOnClickListener((v) -> {
             introActivity.finishOnboardingFlow();
         });
@@ -96,4 +136,13 @@
         // The mode label fills the placeholder in the connect_to_your_roomname_fan string.
         binding.subtitleText.setText(getString(R.string.connect_to_your_roomname_fan, modeManager.getModeLabel()));
     }
+
+    /**
+     * Tells whether the secondary button may end the onboarding flow. True unless the fragment
+     * was created with cancelling turned off.
+     */
+    protected boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CANCEL, true);
+    }
 }
